The layers panel handles a selection of several disciplines inconsistently. The header title falls back to the all-disciplines label, yet the header fill, title color and selector focus color still come from whichever discipline the set yields first. The same mix can therefore look different depending on its order, and the colors point to a discipline the title does not name. Sport and alpine climbing together have the same problem under the sport climbing label. Colors should always match the discipline the title names, and be neutral under the all-disciplines label. Titles must stay as they are.

The header answers one question twice, with two different rules. The palette takes `disciplineIds?.firstOrNull()`, so any non-empty selection gets the colors of some discipline. The title looks at the whole set: one element gives that element's label, the pair of `SPORTKLETTERN` and `ALPINKLETTERN` gives the sport climbing label, and everything else gives `label_discipline_all`. The two rules agree for a null, empty or single selection, but nothing makes them agree for several disciplines.

The weak spot is how a selection that cannot be put down to one discipline is handled. The title recognises that case and falls back. The colors do not: they have a fallback to `Color.Transparent` and `DefaultDisciplineColor`, but it is only reached when the set is null or empty. The present comment even admits that iteration order decides the color. Two sets that are equal by content can iterate differently, so one logical selection can appear in two palettes.

Take a selection built as `setOf(ALPINKLETTERN, SPORTKLETTERN)`. Under the present lines `firstOrNull()` yields `ALPINKLETTERN`, so the fill and title color are those of alpine climbing, while the set comparison ignores order and the title reads as sport climbing. Under the new lines the pair resolves to `SPORTKLETTERN`, and label, fill, title color and focus color all follow it. Built the other way round, the pair already gives sport climbing colors today and keeps them.

Now take the same two plus any third discipline, with `ALPINKLETTERN` first. Today the title is the all-disciplines label on an alpine climbing fill. Afterwards the resolved discipline is null, so the title is still the all-disciplines label, the fill is transparent and both the title color and the focus color are `DefaultDisciplineColor`. That is exactly what a null or empty selection gives already, which makes sense because it carries the same title.

I want one place that decides which discipline the panel stands for, and let title and colors both read from it. A small private function, `titleDiscipline`, takes the nullable set and returns the discipline or null. It keeps the order of the present title rules: a single element first, then the climbing pair, then nothing. The title becomes a plain choice between the label of that discipline and the all-disciplines label, so the text for every possible selection stays what it is now.

The obvious alternative is to sort the set before taking the first element. That would make the color stable, but it would still paint an all-disciplines header in the color of one discipline, and the climbing pair would match its label only if the sort happened to put sport climbing first. Another option is to repeat the title's `when` for each color, which invites the same drift again. Choosing null for an unattributable selection lets the existing `?:` fallbacks do their work without touching them.

The screen composable has to change along with the header. It computes `focusColor` from its own `selectedDisciplineIds?.firstOrNull()`, and its comment says this is meant to match the header's palette. If I corrected only the header, a mixed selection would show a neutral header above selectors still focused in one discipline's color. Calling the same function there keeps that promise, and the expression that falls back to `DefaultDisciplineColor` stays as it stands.

I keep the climbing pair in a private file-level value, which also means the comparison set is no longer built inside the composition each time the title is worked out. The function itself is not composable: it only inspects a set and returns a `Discipline`, so the color and string lookups remain in the composables. The file's opening comment and the two comments beside the old lookups describe the first-discipline rule, so they have to be rewritten or they would become false.

There is a visible consequence worth stating plainly. Anyone who selects several disciplines beyond the climbing pair loses the tinted header and gets the neutral one, and the focus color in the selectors becomes neutral as well. That is the wanted outcome, since the old tint carried no dependable meaning. Whether the two climbing disciplines differ much in palette I would still have to check; if they are alike, the pair probably looks the same as before.

A test should pin the resolution down for null, an empty set, one discipline, the climbing pair in both insertion orders, and the pair plus a third discipline. The expected results are null, null, that discipline, `SPORTKLETTERN` twice, and null. As the function is private, the check probably has to go through the rendered panel: for the pair, both orders should give the same title and the same colors, and for the larger mix the title color should be `DefaultDisciplineColor`. A single-discipline case should confirm that its own colors are still applied.

@@ -2,10 +2,12 @@
  * Builds the layers panel from a LayersViewState and sends every user action back to one
  * LayersListener through small adapter objects. The public LayersScreen reads the State's value
  * and passes it to the private overload. That overload lays out a discipline header, a base-layer
- * selector and a map layer list. The first selected discipline picks the colors: its light color
- * fills the header, its dark color tints the title, and its main color is the focus color for both
- * selectors. With no discipline, it falls back to transparent and DefaultDisciplineColor. Two
- * measured heights go out: the header's to onStateChanged and the upper column's to onSlide.
+ * selector and a map layer list. The discipline that the header's title names also picks the
+ * colors: its light color fills the header, its dark color tints the title, and its main color is
+ * the focus color for both selectors. When the selection cannot be put down to one discipline, the
+ * title is the all-disciplines label and the colors fall back to transparent and
+ * DefaultDisciplineColor. Two measured heights go out: the header's to onStateChanged and the
+ * upper column's to onSlide.
  */
 package app.layers.compose
 
@@ -38,15 +40,31 @@
 import feature.tours.layers.LayersViewState
 import java.util.Locale
 
+// Sport and alpine climbing together are shown as sport climbing.
+private val ClimbingDisciplines = setOf(
+    Discipline.SPORTKLETTERN,
+    Discipline.ALPINKLETTERN,
+)
+
+// The one discipline that stands for the whole selection, in the title as well as in the colors.
+// Null means that there is none: nothing is selected, or a mix that no single discipline
+// describes. Set equality compares contents, so the result never depends on iteration order.
+private fun titleDiscipline(disciplineIds: Set<Discipline>?): Discipline? = when {
+    disciplineIds == null -> null
+    disciplineIds.size == 1 -> disciplineIds.single()
+    disciplineIds == ClimbingDisciplines -> Discipline.SPORTKLETTERN
+    else -> null
+}
+
 @Composable
 private fun DisciplineHeader(
     disciplineIds: Set<Discipline>?,
     modifier: Modifier = Modifier,
     onDisciplinesChanged: (Set<Discipline>) -> Unit,
 ) {
-    // When several disciplines are selected, the set's iteration order decides which one colors
-    // the header; a null or empty set gives null here.
-    val discipline = disciplineIds?.firstOrNull()
+    // Null for an empty selection and for a mix without a common label; the header then uses
+    // the neutral colors.
+    val discipline = titleDiscipline(disciplineIds)
     val containerColor = discipline?.disciplineLightColor() ?: Color.Transparent
     Surface(
         modifier = modifier,
@@ -55,21 +73,11 @@
         Column {
             val textColor =
                 discipline?.disciplineDarkColor() ?: DefaultDisciplineColor
-            // The single-element case is checked first. Set equality compares contents, so the
-            // climbing pair matches in any order. Null, empty or any other mix falls through to
-            // the all-disciplines label.
-            val title = when {
-                disciplineIds != null && disciplineIds.size == 1 ->
-                    stringResource(disciplineIds.single().disciplineLabelResId())
-
-                // Sport and alpine climbing together are shown under the sport climbing label
-                disciplineIds == setOf(
-                    Discipline.SPORTKLETTERN,
-                    Discipline.ALPINKLETTERN
-                ) ->
-                    stringResource(Discipline.SPORTKLETTERN.disciplineLabelResId())
-
-                else -> stringResource(ch.sac_cas.R.string.label_discipline_all)
+            // Names the same discipline that gives the colors, so the two cannot disagree.
+            val title = if (discipline != null) {
+                stringResource(discipline.disciplineLabelResId())
+            } else {
+                stringResource(ch.sac_cas.R.string.label_discipline_all)
             }
             // Uppercasing uses the device's default locale, so the shown title can differ between
             // locales.
@@ -98,9 +106,9 @@
     layersCallback: LayersListener,
 ) {
     val selectedDisciplineIds = viewState.selectedDisciplines
-    // Uses the same first discipline as DisciplineHeader, so the selectors' focus color matches
-    // the header's palette.
-    val discipline = selectedDisciplineIds?.firstOrNull()
+    // Resolved in the same way as in DisciplineHeader, so the selectors' focus color matches the
+    // header's palette and is neutral whenever the header is.
+    val discipline = titleDiscipline(selectedDisciplineIds)
     val focusColor =
         (discipline?.disciplineColor() ?: DefaultDisciplineColor)
     Surface(
